Picking an action in the launcher reports the click only after a short delay, and nothing guards that delay. Tapping two actions, or the same one twice, while the sheet is still closing makes the host handle two clicks, so two actions can start from what the user meant as one. A click that is still waiting when the activity is destroyed is also delivered to that dead activity. Each launch should produce a single click, the first one picked, and no click should arrive after the activity is destroyed. A normal single pick must feel exactly as it does today.

`onActionSelected` collapses the sheet, scrolls the list to position 0, and then calls `handler.postDelayed` with a new lambda that calls `interactor.onActionClicked(item)`. The delay is `config_mediumAnimTime`, so that the collapse animation can play first. Nothing records that a click is already waiting, and nothing keeps a reference to the lambda. Every call to `onActionSelected` therefore leads to its own `onActionClicked`, and once posted, that click cannot be withdrawn.

The first consequence is the double launch. `collapse()` only starts the closing movement, so the list probably still takes touches for part of the delay. Assume the delay is 400 ms. A tap on action A at 0 ms and a tap on action B at 150 ms give `onActionClicked(A)` at 400 ms and `onActionClicked(B)` at 550 ms under the present lines. A double tap on A gives two calls for A in the same way. With the new lines the tap at 150 ms finds A waiting and posts nothing, so the interactor gets A at 400 ms and nothing else. A tap at 450 ms is accepted again and reported at 850 ms.

The second consequence concerns teardown. The `ON_DESTROY` branch at the end of `bindScope` removes the accessibility listener but leaves a waiting click alone. If A is picked at 0 ms and the activity is destroyed at 200 ms, the lambda still runs at 400 ms. The interactor is the hosting context, so a destroyed activity is asked to handle the action. Under the new lines the same sequence reports nothing.

I keep the picked item in `pendingAction` and use one `Runnable`, `reportPendingAction`, for the delayed step. The field answers whether a pick is waiting, and the fixed instance gives `removeCallbacks` something to find. Removing the earlier callback and posting the newer one would also give a single click, but then the last tap would win. A stray second touch on a moving list is more likely to be the mistake, so the first pick stands. Disabling the list during the collapse would also work, but it needs to be re-enabled on every path and still does nothing for the destroy case.

The check sits after the collapse and the scroll, not at the top of the method. A second pick therefore still closes the sheet and resets the list as it does now, and only its report is dropped. This matters if the user manages to reopen the sheet within the delay, because returning early would leave it standing open after a tap. The runnable clears `pendingAction` before it calls the interactor, so a pick that follows from the handling of the click is not refused, and an exception in the interactor cannot leave the launcher blocked.

I also move from `handler.postDelayed` to the view's own `postDelayed`. For an attached view it uses the same handler, so the timing of a single pick does not change. For a detached view `handler` is null, whereas `postDelayed` queues the work until the view is attached. There is one trap on the cancelling side: `removeCallbacks` does not reach a message that was posted while the view was attached if the view has been detached since. That is why `cancelPendingAction` also sets `pendingAction` to null, which turns a late run into a no-op.

The cancel call belongs in the existing `ON_DESTROY` branch, next to the other cleanup. It is harmless when nothing is waiting, and it can safely run more than once. The signatures of `onActionSelected` and the other public members stay as they are. `AutoCloseBottomSheetBehavior` holds an `ActionLauncherView` and calls `getBottomSheetView()` on it, which this leaves alone. The class comment describes the delayed click, so it should state the new limits too.

Tests should pin down four cases with a controlled main looper. One pick is reported once, and only after the delay. Two picks within the delay report only the first, while both collapse the sheet. A pick made after the first report is reported as well. A pick followed by `ON_DESTROY` before the delay ends reports nothing, and that case is worth repeating with the view detached before the destroy event.

@@ -5,7 +5,8 @@
  * draw the list, and it installs an auto-closing bottom sheet behavior with rounded top corners, a
  * scrim on the window decor view and accessibility handling. The presenter then calls bindActions,
  * which fills the list and notifies the interactor. Picking an action collapses the sheet, scrolls
- * the list back to the top and reports the click after a delay.
+ * the list back to the top and reports the click after a delay. Picks made during that delay are
+ * not reported, and a waiting click is dropped when the activity is destroyed.
  */
 package com.salesforce.fieldservice.ui.actionlauncher.actionlauncherview
 
@@ -100,6 +101,24 @@
     private var substituteNavigationBarColor: Int? = null
     private var navigationBarColor: Int? = null
 
+    /**
+     * The picked action whose click has not been reported yet, or null when no pick is waiting.
+     * While it is set, further picks are not reported.
+     */
+    private var pendingAction: ActionListItem? = null
+
+    /**
+     * Hands the waiting pick to the interactor. A single instance is kept so that
+     * cancelPendingAction can remove it from the message queue.
+     */
+    private val reportPendingAction = Runnable {
+        pendingAction?.let { action ->
+            // Cleared first, so a pick that follows from handling this click is accepted.
+            pendingAction = null
+            interactor.onActionClicked(action)
+        }
+    }
+
     init {
         peekHeight = context.resources.getDimensionPixelSize(R.dimen.action_launcher_control_layout_height)
         context.obtainStyledAttributes(attrs, R.styleable.ActionLauncherView).run {
@@ -135,9 +154,23 @@
         // Collapses first so the sheet is closing while the click is handled.
         bottomSheetContractImpl.collapse()
         binding.actionList.recyclerHolder.recyclerView.scrollToPosition(0)
+        if (pendingAction != null) {
+            // The list may still take taps while the sheet is closing; the first pick stands.
+            return
+        }
+        pendingAction = item
         // Delays the click by the platform's medium animation time so the collapse animation can
         // play before the interactor acts.
-        handler.postDelayed({ interactor.onActionClicked(item) }, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        postDelayed(reportPendingAction, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+
+    /**
+     * Drops a pick that has not been reported yet. Clearing the field also covers a view that was
+     * detached after the pick, where removeCallbacks no longer finds the posted runnable.
+     */
+    private fun cancelPendingAction() {
+        pendingAction = null
+        removeCallbacks(reportPendingAction)
     }
 
     /**
@@ -285,6 +318,8 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Undoes the listener registration made earlier in bindScope.
                 accessibilityManager.removeAccessibilityStateChangeListener(bottomSheetContractImpl)
+                // The interactor is the activity, so it must not get a click after this point.
+                cancelPendingAction()
             }
         })
     }
